When a CSS color definition cannot be used, nothing says so: values in formats the parser does not understand are dropped without a trace, and a bundle with no css/ entries loads nothing quietly. Either way the UI shows red with no clue why.

Today `parseCssContent` passes each captured value to `parseRgb` and stores the result only when it is non-null. A null result is simply ignored. `parseRgb` logs only when an exception is thrown. Formats that match no branch return null without any message: a five-digit hex, `hsl(...)`, an unknown name, or an `rgb(` value with percentages. In `loadColorsFromCss`, a null `getEntryPaths("css/")` returns early without logging. That happens, for example, when the css folder is not packaged into the bundle. In both cases the colors never reach `STANDARD_COLORS`, and every affected id later turns into the display's system red. Nothing in the log links that red to its cause.

I want the diagnosis to happen where the information is. At parse time we know the id and the raw value, so a warning there can name both. At load time we know the bundle, so the warning can name it by its symbolic name. I am not adding a warning to the fallback in `getColor`. That method runs inside paint paths (title items call it on every paint), so a message there would repeat endlessly and still could not say what was wrong with the CSS. For the success path I add a debug line guarded by `isDebugEnabled`, so a full dump of loaded ids is available on demand without cost otherwise.

Take `ColorDefinition#MENU_SEPARATOR_COLOR { color: #12345; }`. The hex length is 5, no branch matches, and today nothing is logged. With the change it produces "Ignoring color definition MENU_SEPARATOR_COLOR: unsupported value '#12345'". A value like `#ggg` already produces an error from `parseRgb`'s catch block. It now also gets the warning, so the id is named alongside the parse error. That duplication is acceptable. A valid `#fff` for `CONTENT_BG_COLOR` stores RGB (255, 255, 255) as before, and at debug level it logs the loaded color.

Behaviour is otherwise unchanged. The same entries end up in the map, an earlier entry is still left alone when a later value is rejected, and the early return on null entries stays. I also update the two comments that describe these branches. A test should check that an unsupported value leaves the map untouched and emits one warning naming the id.

@@ -324,8 +324,11 @@
 		Enumeration<String> entries = bundle.getEntryPaths("css/");
 		
 		// OSGi returns null rather than an empty enumeration when the folder has no entries,
-		// leaving the map with only what it already holds.
+		// leaving the map with only what it already holds; this is logged because every CSS id
+		// will then resolve to system red.
 		if (entries == null) {
+			log.warn("No css/ entries found in bundle " + bundle.getSymbolicName()
+					+ "; no color definitions loaded");
 			return;
 		}
 		
@@ -383,8 +386,14 @@
 			if (rgb != null) {
 				// Parsed ids go into the same map as the named colors, so an id equal to a color
 				// name such as red replaces that name's RGB; values parseRgb rejects are dropped
-				// without touching an earlier entry.
+				// without touching an earlier entry, and are logged with their id.
 				STANDARD_COLORS.put(colorId, rgb);
+				if (log.isDebugEnabled()) {
+					log.debug("Loaded color " + colorId + " = " + rgb);
+				}
+			} else {
+				log.warn("Ignoring color definition " + colorId + ": unsupported value '"
+						+ colorValue + "'");
 			}
 		}
 	}
